Cancelling in the playlist manager is all-or-nothing. One CANCEL poisons the service instance: every later LOAD or EXPAND it handles reports cancellation. A LOAD that follows a cancelled EXPAND is treated as cancelled even when the file reads fine. CANCEL also stops the service outright, so requests already queued behind the running one disappear without any broadcast, and the activity never learns what became of them.

A CANCEL should cover only the request in progress and the requests received before it. Each of those should report its cancellation. Requests sent after the CANCEL should run normally. Saves are never cancelled, so queued saves should still be carried out.

Today cancellation rests on a single volatile boolean, cancelRequested. onStartCommand sets it when an ACTION_CANCEL arrives and nothing ever clears it. Its own comment says so: once a CANCEL arrives, every later LOAD or EXPAND handled by the instance reports cancellation until the service is created again. The same branch also marks the current loader CANCELLED, cancels the current expander and calls stopSelf(). IntentService quits its looper in onDestroy, so stopping the service also throws away every intent still waiting in the queue. None of those requests sends a broadcast.

The LOAD branch makes this worse. Its cancellation test is cancelRequested, or a cancelled playlistLoader, or a cancelled playlistExpander. The inline comment admits that playlistExpander may still hold a cancelled expander from an earlier EXPAND. Suppose an EXPAND was cancelled and a LOAD is then handled by the same instance. That LOAD ends in CANCELLED_LOADING and an ERROR broadcast, even if loadPlaylist returned a perfectly good playlist. Cancellation leaks from one request into the next through both the flag and the leftover expander.

What I want is cancellation scoped by arrival order. onStartCommand runs on the main thread for every intent, in the order the intents are delivered, before IntentService queues them. That makes it the natural place to number requests. Every non-CANCEL intent gets a private extra, EXTRA_REQUEST_NUMBER, counting from 1 in an int field, requestsReceived, that only the main thread touches. IntentService hands the same Intent object on to onHandleIntent, so the worker can read the number back. A CANCEL records cancelledUpTo = requestsReceived. That covers the request being serviced and everything queued before it, and nothing sent later. cancelledUpTo is volatile because the worker reads it.

I considered simply resetting cancelRequested to false at the start of each request. That fixes the leak into later requests but goes wrong the other way. A CANCEL meant for three queued requests would hit only the first, and the rest would run. Any single flag has to pick one request to apply to. A number comparison states the rule directly: a request is cancelled when its number is positive and at most cancelledUpTo. I put that in a small isRequestCancelled helper. The positive check matters. An intent that never passed through onStartCommand carries no number, getIntExtra returns 0, and 0 <= 0 would otherwise count as cancelled. Such a request is still subject to its loader's or expander's own cancelled state.

stopSelf() has to go. If the service is destroyed, the queued requests cannot report anything, which defeats the purpose. Without it, IntentService stops itself once it has handled the last start id. Each queued request covered by the CANCEL gets its turn and bails out at once with its cancellation broadcast. The loader is still marked CANCELLED and the expander still cancelled, so the request in flight stops as quickly as before. The CANCEL intent itself still reaches onHandleIntent and does nothing there, and that comment stays true. I keep the loader-state line exactly as it is, including while a save runs, because changing how saves react to CANCEL is not part of this.

To stop one request's objects from deciding another's fate, onHandleIntent clears playlistLoader and playlistExpander before it dispatches. The main thread only uses these fields to cancel work in flight. The worker creates them per request, in loadPlaylist, savePlaylist and the EXPAND branch. The comment on the volatile fields currently says they are written on the main thread and read on the worker. That is already half wrong and would become more so, so I reword it to describe the actual split.

The LOAD branch changes enough that I move it into its own method, handleLoad(intent, requestNumber), next to the new helper. It keeps the same order of effects. It sets LOADING and reads the filename and the max age, with the one-day default. A null or empty filename still gives ERROR_LOADING with an ERROR broadcast. Only then does it check whether the request was cancelled while queued. If so, it sets CANCELLED_LOADING and broadcasts the error without touching the file.

After loadPlaylist, the cancellation test becomes isRequestCancelled(requestNumber) or a cancelled loader. The expander term goes, since the expander is now always null during a LOAD. The loaded and not-loaded broadcasts stay as they are, with the same extras and the shared playlist replaced before sending. I also drop the redundant nested null test on playlist. Early returns read better in a method than a growing if/else chain, which is why I extract this branch and not EXPAND. EXPAND needs only two small touches.

In EXPAND, the check that happens after the shared-playlist check and before any resources are read becomes isRequestCancelled(requestNumber). It still sets CANCELLED_EXPANDING and broadcasts the error with the loaded playlist's id. The check after expansion becomes the request test or a cancelled expander. There is a window between the early check and the expander being assigned. A CANCEL arriving in that window sets cancelledUpTo but finds no expander to cancel. The late check catches it and discards the expanded playlist, so neither onPlaylistExpanded nor the save-after-expanding runs. If no shared playlist exists, the result is still ERROR_EXPANDING, because that test comes first, as it does now.

Saves are the one action that does not consult the request number. onDestroy already leaves a running save alone, and SAVE has never checked cancelRequested. A SAVE queued before a CANCEL used to be lost along with the rest of the queue. Now it runs. That is consistent with saves not being cancellable, and the task says so explicitly.

Take LOAD (number 1) running and EXPAND (number 2) queued when a CANCEL arrives. At present, cancelRequested becomes true, the loader is marked CANCELLED and stopSelf() ends the service. LOAD reports CANCELLED_LOADING and EXPAND vanishes without a broadcast. Under the new lines cancelledUpTo becomes 2. LOAD still reports CANCELLED_LOADING. EXPAND then reports CANCELLED_EXPANDING with the shared playlist's id, or ERROR_EXPANDING if there is none, and the service stops on its own.

Now take EXPAND (number 1) cancelled, followed by a LOAD (number 2) of a fresh file while the instance is alive. At present, cancelRequested and the leftover cancelled expander both force CANCELLED_LOADING. Under the new lines the expander is cleared and 2 > 1, so the LOAD sets FRESH and sends PLAYLIST_LOADED with the playlist's id.

The callers see no signature change. createLoadIntent, readStatus, isLoading, isExpanding, isSaving and the shared-playlist accessors are untouched. The activity creates the load intent and reads the status through these, and they behave as before. The new extra and the counter fields are private.

A test should pin down several things. A CANCEL while one LOAD runs and two more LOAD or EXPAND requests are queued gives three cancellation broadcasts, and one more outcome broadcast for a post-CANCEL request if one is sent. A LOAD sent after a cancelled EXPAND loads normally. An intent without a number is not cancelled by the number test. A queued SAVE still reports PLAYLIST_SAVED. An empty filename still yields ERROR_LOADING even when cancelled.

@@ -21,6 +21,9 @@
  *
  * NOTE: This class does not support the running of multiple simultaneous background
  * tasks because it uses an IntentService.
+ * Requests are handled one at a time, in the order received. A CANCEL covers the request being
+ * handled and every LOAD or EXPAND received before it; each of those reports its cancellation
+ * with an ERROR broadcast. Requests received after the CANCEL run normally.
  * @see Playlist.PlaylistLoader
  * @see Playlist.PlaylistExpander
  * @see AudioService
@@ -72,18 +75,32 @@
 	public static final String EXTRA_SAVE_AFTER_EXPANDING = "com.fenvanix.mississippiusa.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
 
 	/**
-	 * The fields marked volatile are written on the main thread (onStartCommand, onDestroy) and
-	 * read on the worker thread running onHandleIntent.
+	 * The fields marked volatile are shared between the main thread (onStartCommand, onDestroy)
+	 * and the worker thread running onHandleIntent. The worker creates the loader and expander
+	 * for each request and clears them when the next request starts; the main thread only uses
+	 * them to cancel the work in flight.
 	 */
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 	private volatile Playlist.PlaylistLoader playlistLoader;
 	private volatile Playlist.PlaylistExpander playlistExpander;
 	
 	/**
-	 * Only ever set to true. Once a CANCEL arrives, every later LOAD or EXPAND handled by this
-	 * instance reports cancellation until the service is created again.
-	 */
-	private volatile boolean cancelRequested;
+	 * Internal extra that onStartCommand puts on every non-CANCEL intent. It numbers the
+	 * requests in the order they are received, starting at 1.
+	 */
+	private static final String EXTRA_REQUEST_NUMBER = PACKAGE_PREFIX + "extra.REQUEST_NUMBER";
+
+	/**
+	 * Number of non-CANCEL requests received by this instance. Only touched on the main thread.
+	 */
+	private int requestsReceived;
+
+	/**
+	 * Highest request number covered by a CANCEL. A CANCEL covers the request being serviced and
+	 * every request received before it, but none received after it. Written on the main thread,
+	 * read on the worker thread.
+	 */
+	private volatile int cancelledUpTo;
 	
 	/** Share data structures between Activities and PlaylistManager. */
 	private static Playlist sharedPlaylist;
@@ -247,6 +264,72 @@
 		broadcastManager.sendBroadcast(broadcast);
 	}
 
+	/**
+	 * Whether a CANCEL has covered this request.
+	 * @param requestNumber The number onStartCommand gave the request, or 0 if it has none
+	 * @return true if the request was received before the latest CANCEL
+	 */
+	private boolean isRequestCancelled(int requestNumber) {
+		// Intents without a number are never treated as cancelled by this check; the loader's
+		// and expander's own cancelled state still applies to them.
+		return requestNumber > 0 && requestNumber <= cancelledUpTo;
+	}
+
+	/**
+	 * Handle an ACTION_LOAD request.
+	 * @param intent The LOAD intent
+	 * @param requestNumber The number onStartCommand gave the request, or 0 if it has none
+	 */
+	private void handleLoad(Intent intent, int requestNumber) {
+		// Load the specified file
+		setStatus(PlaylistStatus.LOADING);
+		final String filename = intent.getStringExtra(EXTRA_FILENAME);
+		// If the extra is absent, the default of one day applies.
+		final long maxAgeMilliSecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000L);
+		if (filename == null || "".equals(filename)) {
+			setStatus(PlaylistStatus.ERROR_LOADING);
+			broadcastError(filename, null);
+			return;
+		}
+		if (isRequestCancelled(requestNumber)) {
+			// Cancelled while still queued: the file is not read at all.
+			setStatus(PlaylistStatus.CANCELLED_LOADING);
+			broadcastError(filename, null);
+			return;
+		}
+
+		// The playlist is null when the file is stale, missing, unreadable, cancelled or failed.
+		Playlist playlist = loadPlaylist(filename, maxAgeMilliSecs);
+		// Was this request cancelled while it was loading?
+		if (isRequestCancelled(requestNumber) ||
+				(playlistLoader != null && playlistLoader.isCancelled())) {
+			// Cancellation wins even if a playlist was read.
+			setStatus(PlaylistStatus.CANCELLED_LOADING);
+			broadcastError(filename, null);
+		} else if (playlist != null) {
+			// Broadcast that the playlist was loaded
+			Intent broadcast = new Intent();
+			broadcast.setAction(BROADCAST_PLAYLIST_LOADED);
+			broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+			// The shared playlist is replaced before broadcasting, so receivers
+			// calling getSharedPlaylist get the new one.
+			sharedPlaylist = playlist;
+			broadcast.putExtra(EXTRA_FILENAME, filename);
+			broadcast.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+			broadcastManager.sendBroadcast(broadcast);
+		} else {
+			// Broadcast that the playlist was NOT loaded
+			Intent broadcast = new Intent();
+			broadcast.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
+			broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+			// The status here is STALE, NOT_FOUND or ERROR_LOADING, or still LOADING
+			// if the loader was cancelled without throwing.
+			broadcast.putExtra(EXTRA_STATUS, status.name());
+			broadcast.putExtra(EXTRA_FILENAME, filename);
+			broadcastManager.sendBroadcast(broadcast);
+		}
+	}
+
 	static Playlist getSharedPlaylist() {
 		return sharedPlaylist;
 	}
@@ -310,55 +393,14 @@
 		
 		if (intent != null) {
 			final String action = intent.getAction();
+			// Set in onStartCommand; 0 if the intent did not pass through it.
+			final int requestNumber = intent.getIntExtra(EXTRA_REQUEST_NUMBER, 0);
+			// Drop the loader and expander of the previous request, so that a cancelled one
+			// cannot make this request look cancelled.
+			playlistLoader = null;
+			playlistExpander = null;
 			if (ACTION_LOAD.equals(action)) {
-				// Load the specified file
-				setStatus(PlaylistStatus.LOADING);
-				final String filename = intent.getStringExtra(EXTRA_FILENAME);
-				// If the extra is absent, the default of one day applies.
-				final long maxAgeMilliSecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000L);
-				if (filename != null && !"".equals(filename))
-				{
-					Playlist playlist;
-					
-					// The playlist field is null when the file is stale, missing, unreadable,
-					// cancelled or failed.
-					playlist = loadPlaylist(filename, maxAgeMilliSecs);
-					// Was a cancel requested, or was the loading or a pending EXPAND request cancelled?
-					if (cancelRequested ||
-							(playlistLoader != null && playlistLoader.isCancelled()) ||
-							(playlistExpander != null && playlistExpander.isCancelled())) {
-						// Cancellation wins even if a playlist was read. playlistExpander may
-						// still hold a cancelled expander from an earlier EXPAND.
-						setStatus(PlaylistStatus.CANCELLED_LOADING);
-						broadcastError(filename, null);
-					} else if (playlist != null) {
-						if (playlist != null) {
-							// Broadcast that the playlist was loaded
-							Intent broadcast = new Intent();
-							broadcast.setAction(BROADCAST_PLAYLIST_LOADED);
-							broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-							// The shared playlist is replaced before broadcasting, so receivers
-							// calling getSharedPlaylist get the new one.
-							sharedPlaylist = playlist;
-							broadcast.putExtra(EXTRA_FILENAME, filename);
-							broadcast.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-							broadcastManager.sendBroadcast(broadcast);
-						}
-					} else {
-						// Broadcast that the playlist was NOT loaded
-						Intent broadcast = new Intent();
-						broadcast.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-						broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-						// The status here is STALE, NOT_FOUND or ERROR_LOADING, or still LOADING
-						// if the loader was cancelled without throwing.
-						broadcast.putExtra(EXTRA_STATUS, status.name());
-						broadcast.putExtra(EXTRA_FILENAME, filename);
-						broadcastManager.sendBroadcast(broadcast);
-					}
-				} else {
-					setStatus(PlaylistStatus.ERROR_LOADING);
-					broadcastError(filename, null);
-				}
+				handleLoad(intent, requestNumber);
 			} else if (ACTION_EXPAND.equals(action)) {
 				setStatus(PlaylistStatus.EXPANDING);
 
@@ -381,7 +423,8 @@
 					// string.
 					final boolean saveAfterExpanding = (!"".equals(filename) &&
 							intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false));
-					if (cancelRequested) {
+					if (isRequestCancelled(requestNumber)) {
+						// Cancelled while still queued: nothing is expanded.
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, loadedPlaylist.id);
 						return;
@@ -404,8 +447,10 @@
 						}
 					}
 
-					// If the expanding was cancelled, notify of cancellation
-					if (playlistExpander != null && playlistExpander.isCancelled()) {
+					// If the expanding was cancelled, notify of cancellation. The request number
+					// also catches a CANCEL that arrived before the expander was created.
+					if (isRequestCancelled(requestNumber) ||
+							(playlistExpander != null && playlistExpander.isCancelled())) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, loadedPlaylistId);
 					} else {
@@ -451,13 +496,16 @@
 	/**
 	 * CANCEL is handled here on the main thread. onHandleIntent takes one intent at a time, so a
 	 * queued CANCEL would only be seen after the running task ended.
+	 * Every other intent is numbered here before it is queued, so a CANCEL can tell the requests
+	 * received before it from those received after it.
 	 */
 	@Override public int onStartCommand(Intent intent, int flags, int startId) {
 		if (intent != null) {
 			final String action = intent.getAction();
 			if (ACTION_CANCEL.equals(action)) {
-				// Trigger local flag that will, if any action is pending, abort that action
-				cancelRequested = true;
+				// Cover the request being serviced and every request still queued. Requests
+				// received after this CANCEL get higher numbers and run normally.
+				cancelledUpTo = requestsReceived;
 				// If servicing the LOAD intent, stop it
 				if (playlistLoader != null) {
 					playlistLoader.state = Playlist.PlaylistLoader.LoadState.CANCELLED;
@@ -466,8 +514,12 @@
 				if (playlistExpander != null) {
 					playlistExpander.cancel();
 				}
-				// Stop the service
-				stopSelf();
+				// The service is not stopped here. Stopping it would drop the queued requests
+				// without any broadcast; instead each of them reports its cancellation when its
+				// turn comes, and the service stops on its own once the queue is empty.
+			} else {
+				requestsReceived++;
+				intent.putExtra(EXTRA_REQUEST_NUMBER, requestsReceived);
 			}
 		}
 		return super.onStartCommand(intent, flags, startId);
